The refund log screen asks for its entries only once, when it opens. A user who leaves the app and returns while the refund is moving still sees the old entries, and the no-data view offers no way to try again. An empty reply body leaves a blank list with no message at all.

The log should be fetched again whenever the user comes back to the screen, and when they tap the no-data view. A fresh answer must replace the old entries without duplicates, a late older answer must not overwrite a newer one, and an empty body must not wipe entries already shown.

A refund log is something people check repeatedly while they wait, so its value depends on being current. Today the screen posts refund_id from initData and never again. If the user switches to another app and comes back an hour later, Android normally brings the same activity back without running that setup, and the entries are an hour old. The only cure is to close the screen and open it once more.

Simply posting again would not work, because the reply handling assumes a single request. It calls datalist.addAll on whatever arrives, and its own comment says the list is never cleared because there is only one call. With two entries on screen and a second reply carrying those two plus a new one, the present lines would leave five rows. The handler therefore has to change from appending to replacing before any second request is safe.

The replacement has to happen inside the existing list object. The comment on datalist says the adapter is built on that same object, so assigning a new list to the field would leave the adapter showing the old one. I clear it, add the reply's entries and notify the adapter once. For the example above, the reply with three entries now gives three rows. The comment on the field should say that refilling in place is required, since that is now the thing a later reader could break.

For the moment of reloading I choose onRestart over onResume. onResume also runs right after the first creation, so it would need a flag to avoid posting twice on opening. onRestart runs only when the activity was stopped and is being shown again, which is exactly the case where time has passed out of sight. Something that merely pauses the screen without hiding it does not trigger a request, and I think that is right.

There is a path where initData finds no "id" extra and finishes before the client exists. An activity that finishes while it is being created is destroyed without being restarted, so onRestart does not run there and needs no check for it, provided the base class runs initData during creation, which it probably does. The auditing screen opens this one through an Intent, and nothing about how it does that has to change.

The second trigger is a tap on the no-data view. That is the one state in which the user has nothing to read and most wants to try again. The view stays up while the request is out, because getData itself does not touch visibility. If the answer has entries, the list replaces it; otherwise the view is still there to tap. I have to assume that nothing inside that view swallows the touch, which should be checked on a device.

I considered using the empty rightClick handler in the title bar as a reload button. Whether the title bar shows anything on its right side in this layout is not something I can settle from the activity code, and a button without a label or icon helps nobody. A pull gesture would need a different layout. Returning to the screen and tapping the empty view need neither new resources nor new texts, so I keep to those two.

Once more than one request can be out, the order of replies matters. A user may tap twice, or leave and return while the first answer is still on its way. httppost takes a final int, 1 today, and the handler switches on case 1, so that int evidently comes back with the reply. I use it as a running number: each request takes the next value, and the first one is still 1.

The rule for accepting a reply is that its number must be higher than that of the reply now on screen, and no higher than the last number issued. Suppose requests 1 and 2 are out and 2 is answered first. Its entries are shown and shownRequest becomes 2; when 1 arrives afterwards, 1 <= 2 holds and it is ignored. If they arrive in order, 1 is shown and then 2 replaces it.

A stricter rule would accept only the newest request's reply. I decide against that because the newest one may fail without an answer, while an earlier one succeeds a little later. Under the strict rule the earlier entries would be thrown away and the user would see nothing new. Comparing with what is on screen never goes backwards in time, and it still uses every answer that improves the picture. The upper bound keeps any number this screen did not hand out as ignored as it is now.

The empty body needs its own decision. At present an empty string skips the whole block, including the check that switches views, so a first load answered that way leaves a visible list with no rows and no explanation. After the change the visibility is set for every accepted reply from the size of datalist. With no rows, an empty body leads to the no-data view, which can now be tapped. With three rows, it leaves those three in place.

I treat a body that Gson reads as null the same way. Today the literal text null makes fromJson return null and the data.size() call that follows throws. Neither case says what the log contains, so neither should clear it, and neither should raise shownRequest; an older request that still delivers real entries may then fill the screen. A body of [] is different: it is a definite answer, so it clears the rows and brings up the no-data view.

Some comments become false and have to follow. The header says the id is posted once and the entries are appended. The remark in initData says the no-data view appears only after a reply proves there is nothing, whereas a reply without a body proves nothing yet now shows that view too. The explanation in the handler that the list is never cleared disappears with the code it describes.

Tests should drive OnMessageResponse with chosen numbers and bodies. The cases to pin down are two entries followed by three giving three rows; reply 2 before reply 1 keeping the rows of 2; an empty body on an empty list showing the no-data view; an empty body after rows keeping them; and [] after rows clearing them. One more should stop and restart the activity and expect a second request with the same refund_id, and a further one should tap the no-data view and expect the same.

@@ -1,7 +1,9 @@
 /*
- * Shows the log of one refund. It reads the refund id from the launching Intent and posts it once
- * as refund_id to the refund log endpoint. The returned entries are appended to a ListView through
- * RetreatHistoryAdapter. When no entries come back, the list is swapped for a NoDataView.
+ * Shows the log of one refund. It reads the refund id from the launching Intent and posts it as
+ * refund_id to the refund log endpoint when the screen opens, each time the user comes back to it
+ * and when the NoDataView is tapped. The entries of the newest reply fill a ListView through
+ * RetreatHistoryAdapter. When there are no entries to show, the list is swapped for the
+ * NoDataView.
  */
 package com.quanovio.app.merchants;
 
@@ -27,18 +29,36 @@
     private OkHttps httpclient;
     private ListView listview;
     /**
-     * The adapter is built on this same list object, so adding entries here and calling
-     * notifyDataSetChanged updates the rows.
+     * The adapter is built on this same list object, so a new reply has to refill it in place and
+     * call notifyDataSetChanged; assigning another list here would leave the old rows on screen.
      */
     private List<RetreatHistoryBean> datalist = new ArrayList<>();
     private RetreatHistoryAdapter adapter;
     private NoDataView no;
     private String id;
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose entries are on screen, 0 while none has been shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_retreathistory);
+    }
+
+    /**
+     * Called when the user comes back after the screen was hidden. The refund may have moved on in
+     * the meantime, so its log is fetched again; the present rows stay until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     @Override
@@ -57,6 +77,13 @@
         });
         listview = (ListView) findViewById(R.id.list_view);
         no = (NoDataView) findViewById(R.id.no);
+        // With nothing to show, a tap asks for the log again.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -74,8 +101,8 @@
             listview.setAdapter(adapter);
             httpclient = new OkHttps(this);
             httpclient.addResponseListener(this);
-            // Shows the list first, so the no-data view appears only after a reply proves there is
-            // nothing to show.
+            // Shows the list first, so the no-data view appears only after a reply has left nothing
+            // to show.
             setmyVisibilitys(true);
             getData();
         }
@@ -84,24 +111,24 @@
 
     @Override
     public void OnMessageResponse(int id, String jo) {
-        switch (id) {
-            case 1:
-                if (!TextUtils.isEmpty(jo)) {
-                    List<RetreatHistoryBean> data = httpclient.getGson().fromJson(jo, new TypeToken<List<RetreatHistoryBean>>() {
-                    }.getType());
-                    if (data.size() > 0) {
-                        datalist.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Only initData calls getData, and only once, so the list is never cleared
-                    // before appending; an empty reply on an empty list switches to the no-data
-                    // view.
-                    if (datalist.size() == 0) {
-                        setmyVisibilitys(false);
-                    }
-                }
-                break;
+        // Replies can overtake each other. One that is older than the entries on screen is dropped,
+        // and so is any number that getData never handed out.
+        if (id <= shownRequest || id > lastRequest) {
+            return;
         }
+        if (!TextUtils.isEmpty(jo)) {
+            List<RetreatHistoryBean> data = httpclient.getGson().fromJson(jo, new TypeToken<List<RetreatHistoryBean>>() {
+            }.getType());
+            if (data != null) {
+                // Each reply carries the whole log, so it replaces the rows.
+                shownRequest = id;
+                datalist.clear();
+                datalist.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A reply without a log keeps the rows already shown; with no rows the no-data view appears.
+        setmyVisibilitys(datalist.size() > 0);
     }
 
     private void getData() {
@@ -109,7 +136,9 @@
 
         String[] values = {id};
 
-        httpclient.httppost("https://api.shop.example/api/v1/basic/refund/Logs", httpclient.getCanshuPaixu(keys, values), true, 1);
+        // The number comes back as the id in OnMessageResponse and tells the replies apart.
+        lastRequest++;
+        httpclient.httppost("https://api.shop.example/api/v1/basic/refund/Logs", httpclient.getCanshuPaixu(keys, values), true, lastRequest);
     }
 
     /**
